The confirm dialog and the titled dialog in the fragment base class each set up the same message and OK button on their own, in two different styles. That shared setup should exist once, so that a later change to how OK behaves cannot reach only one of them. Users and calling fragments should notice no difference.

showConfirmDialog and showDialogWithTitle both start an AlertDialog.Builder from the given context, set msg, and attach a positive button labelled R.string.ok whose click ends in onDialogOk(). One does it with a six-line anonymous DialogInterface.OnClickListener, the other with a lambda. The real differences are small: the first has a cancel button with a null listener, the second has a title. At present I have to read both chains closely to see that, and anyone changing the OK handling has to remember both.

I put the common part in a private method that returns the builder before it is shown, so each public method adds only its own piece and calls show(). Routing one public method through the other with a null title or a flag would be shorter still, but it would blur which dialog has a cancel button. Merely turning the anonymous class into a lambda would tidy the style and leave the duplication. The builder setters only record values, so setting the title after the message, or the negative button after the positive one, does not alter the dialog.

Take showConfirmDialog(getActivity(), getString(R.string.del_ad)), as the advert list calls it: now it shows that text with cancel and OK and no title, and it does the same afterwards. showDialogWithTitle with R.string.title and R.string.del_goods gives a title, the message and a lone OK button, before and after. In both, OK runs the fragment's own onDialogOk(), because the lambda calls it on the same instance and overrides such as the one in InShop_SelFragment still apply.

The public signatures stay as they are. The DialogInterface import served the anonymous listener; the lambda does not need the name, so the import goes too. A test should use a fragment that counts onDialogOk() calls: one for OK in either dialog, none for cancel, and no cancel button on the titled one.

@@ -13,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,19 +99,17 @@
     }
 
     public void showConfirmDialog(Context context, String msg) {
-        new AlertDialog.Builder(context).setMessage(msg)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDialogOk();
-                    }
-                }).show();
+        okDialogBuilder(context, msg).setNegativeButton(R.string.cancel, null).show();
     }
 
     public void showDialogWithTitle(Context context, String title, String msg) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onDialogOk()).show();
+        okDialogBuilder(context, msg).setTitle(title).show();
+    }
+
+    /** Common part of the two dialogs above: the message and an OK button ending in onDialogOk. */
+    private AlertDialog.Builder okDialogBuilder(Context context, String msg) {
+        return new AlertDialog.Builder(context).setMessage(msg)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onDialogOk());
     }
 
     /** Tells the user about an authorisation (for example that Taobao is already authorised). */
